This bean holds a device's sound alarm and light alarm together, but it only offers them as raw strings. Screens that use it compare switch text by hand, which fails when a switch is null, and run Integer.parseInt on counts that may be missing or malformed. Equality is all-or-nothing, so a screen cannot tell whether the sound or the light setting changed, and copying cannot be limited to one of them. The bean should answer these domain questions itself: is each half switched on, are its numbers usable, is it complete enough to submit, and did each half change.

The bean carries seven JSON-mapped strings that fall into two groups. One is the sound alarm: mAudioSwitch, mFileName, mAudioCount. The other is the light alarm: mTwinkleSwitch, mTwinkleFrequency, mTwinkleTime, mLightType. The class treats them as one flat record, though. equals is a single negated chain of seven Objects.equals calls, setData copies both groups in one go, and the only interpretation the class does is parseSwitch, which turns a switch value into "OPEN" or "".

That normalisation only applies when a value goes through setAudioSwitch, setTwinkleSwitch or setData. Gson fills the annotated fields directly when it reads the bean, so a bean fresh from the server can hold a null switch or a literal value such as "CLOSE". The settings screen calls getAudioSwitch().equals("OPEN") and getTwinkleSwitch().equals("OPEN") on the original bean. Those calls throw if the field was absent from the response. The set and config screens also call Integer.parseInt(mVoiceBean.getAudioCount()), which throws on null, on an empty string, or on anything that is not a plain number. Each caller works out the meaning of the raw strings on its own, and none of them does it safely.

The second gap is about change tracking. The settings screen enables its confirm button with !mAlarmVoiceLightBeanModified.equals(mAlarmVoiceLightBean). That only says something differs. It cannot say whether the sound part, the light part, or both changed, and those are probably submitted separately. setData has the same limit in the other direction: there is no way to copy only the audio part back onto a working copy and leave an edited light part alone.

So I want the bean to answer four questions about its own data, each in a null-safe way. Is the audio or twinkle alarm switched on? What is the count or duration as a number? Is each half complete enough to submit? Does each half match another bean? I also want the two halves to be copyable on their own. All of this lives in this file, because the bean is the one place that knows which fields belong together.

For the switch checks I add isAudioOpen and isTwinkleOpen. Each compares a private SWITCH_OPEN constant against the field, with the constant on the left. A null, an empty string or "CLOSE" all give false, and no null check is needed. parseSwitch uses the same constant, so the literal appears once. A private static field is skipped by Gson's default exclusion of static fields and is not part of the Java serialised state, so the JSON and the serialised form stay the same.

For the numbers I add a private parsePositive. It returns the parsed value when the trimmed text is a whole number greater than zero, and 0 in every other case: null, empty, non-numeric, zero or negative. getAudioCountValue and getTwinkleTimeValue expose it for the count and the twinkle time. The twinkle time is shown elsewhere with an "s" suffix, so it is probably a number of seconds. I chose 0 as the single "not usable" answer instead of an overload that takes a default. Zero is never a meaningful repeat count or flash duration, so it can double as "missing", and callers compare against one value.

Frequency is different. The light screens go through a separate frequency picker and a getLightFre helper, so the frequency is probably a level code and not a number. I do not parse it. For completeness I only require it to be non-empty. Guessing a numeric meaning here would risk rejecting valid values.

Completeness follows the switches. isAudioComplete is true when the audio alarm is off. When it is on, it needs a non-empty file name and a positive count. isLightComplete is true when twinkling is off. When it is on, it needs a non-empty frequency and a positive time. isComplete is true when both halves are. A closed half is complete no matter what is in its other fields, because the device ignores them in that case.

For comparison I add hasSameAudio and hasSameLight, public methods that take another bean which must not be null. The audio method compares switch, file name and count. The light method compares twinkle switch, frequency, time and light type. The two sets together are exactly the seven fields that equals compared before and that hashCode hashes. I rewrite equals as hasSameAudio(that) && hasSameLight(that), after the existing class and null checks. The result is the same for every input: true only when all seven fields match, with two nulls counting as equal. The equals/hashCode contract is unchanged, and alarmParamListBean stays out of both. I update the inline comment to describe the halves. I considered keeping the long chain in equals and writing the halves separately, but then the field lists would live in two places and could drift apart.

setData becomes setAudioData followed by setLightData. setAudioData keeps the current switch when the source switch is null, normalises it otherwise, and copies file name and count even when they are null. setLightData does the same for the twinkle switch and copies frequency and time, and it does not touch mLightType. Between them they do what setData did, in the same order, so its javadoc stays accurate and the settings screen's setData call behaves as before. Each new method gets a comment stating exactly what it copies, and setLightData's comment also says that mLightType is not among them.

Here is a first example. Take a bean parsed from JSON with audio_switch missing, file_name "a.wav" and audio_count "abc". Today getAudioSwitch().equals("OPEN") throws a NullPointerException and Integer.parseInt("abc") throws a NumberFormatException. With the new methods, isAudioOpen() is false, getAudioCountValue() is 0 and isAudioComplete() is true, because a closed alarm needs nothing more. If the switch were "OPEN", isAudioComplete() would be false because the count is 0.

A second example. Take an original and a modified bean that differ only in twinkle_time, "5" against "10". Today equals is false, and that is all a caller can learn. After the change equals is still false, hasSameAudio is true and hasSameLight is false, so a screen can tell that only the light half needs submitting. getTwinkleTimeValue() gives 5 and 10. For " 7 " it gives 7 because of the trim, and for "0" or "-3" it gives 0.

No existing caller has to change. Every getter, setter and setData keep their names and results, and equals and hashCode give the same answers as before. The class header comment is updated to describe the two halves. Tests should cover the following. equals must agree with hasSameAudio && hasSameLight for beans that differ in each single field. Null and "CLOSE" switches must make isAudioOpen and isTwinkleOpen false. parsePositive must return 0 for null, "", "x", "0" and "-1", and 5 for "5". setAudioData must leave the light fields alone, and setLightData must leave the audio fields and mLightType alone. A null source switch must keep the current switch.

@@ -2,7 +2,9 @@
  * Holds a device's audio and light-flashing alarm settings as seven string fields mapped from
  * JSON, plus an alarm parameter object kept in memory only. The audio and twinkle switch setters
  * and setData normalise switch values through parseSwitch, so only OPEN or an empty string is
- * stored. equals and hashCode cover exactly the seven JSON fields.
+ * stored. equals and hashCode cover exactly the seven JSON fields, which split into an audio half
+ * (switch, file name, count) and a light half (twinkle switch, frequency, time, light type) that
+ * can be compared and checked for completeness on their own, and copied the way setData copies them.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data.model;
 
@@ -32,12 +34,31 @@
     @SerializedName(value = "light_type")
     private String mLightType;
 
+    private static final String SWITCH_OPEN = "OPEN";
+
     /**
      * The match is case-sensitive: OPEN stays OPEN, while anything else, including null, open or
      * CLOSE, becomes an empty string.
      */
     private String parseSwitch(String val) {
-        return "OPEN".equals(val) ? "OPEN" : "";
+        return SWITCH_OPEN.equals(val) ? SWITCH_OPEN : "";
+    }
+
+    /**
+     * Reads a count or duration field. Returns the value when it is a whole number greater than
+     * zero, and 0 for null, empty, non-numeric, zero or negative text, so callers never have to
+     * catch NumberFormatException.
+     */
+    private static int parsePositive(String val) {
+        if (val == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(val.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -49,22 +70,36 @@
             return false;
         }
         AlarmVoiceLightBean that = (AlarmVoiceLightBean) o;
-        // Returns true only when all seven JSON fields match, with two nulls counting as equal;
-        // alarmParamListBean is not compared, which keeps this consistent with hashCode.
-        return !(!Objects.equals(mAudioSwitch, that.mAudioSwitch) || !Objects.equals(mFileName, that.mFileName)
-                || !Objects.equals(mAudioCount, that.mAudioCount) || !Objects.equals(mTwinkleSwitch, that.mTwinkleSwitch)
-                || !Objects.equals(mTwinkleFrequency, that.mTwinkleFrequency) || !Objects.equals(mLightType, that.mLightType)
-                || !Objects.equals(mTwinkleTime, that.mTwinkleTime));
+        // Returns true only when both halves match, which together cover all seven JSON fields with
+        // two nulls counting as equal; alarmParamListBean is not compared, which keeps this
+        // consistent with hashCode.
+        return hasSameAudio(that) && hasSameLight(that);
     }
 
     public String getAudioCount() {
         return mAudioCount;
     }
 
+    /**
+     * The audio repeat count as a number, or 0 when the stored text is missing or not a positive
+     * whole number.
+     */
+    public int getAudioCountValue() {
+        return parsePositive(mAudioCount);
+    }
+
     public String getAudioSwitch() {
         return mAudioSwitch;
     }
 
+    /**
+     * Whether the audio alarm is switched on. Safe for a null switch or a raw value such as CLOSE
+     * read straight from JSON.
+     */
+    public boolean isAudioOpen() {
+        return SWITCH_OPEN.equals(mAudioSwitch);
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -81,13 +116,67 @@
         return mTwinkleSwitch;
     }
 
+    /**
+     * Whether the light twinkle alarm is switched on. Safe for a null switch or a raw value read
+     * straight from JSON.
+     */
+    public boolean isTwinkleOpen() {
+        return SWITCH_OPEN.equals(mTwinkleSwitch);
+    }
+
     public String getTwinkleTime() {
         return mTwinkleTime;
+    }
+
+    /**
+     * The twinkle time as a number, or 0 when the stored text is missing or not a positive whole
+     * number.
+     */
+    public int getTwinkleTimeValue() {
+        return parsePositive(mTwinkleTime);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(mAudioSwitch, mFileName, mAudioCount, mTwinkleSwitch, mTwinkleFrequency, mTwinkleTime, mLightType);
+    }
+
+    /**
+     * Compares the audio half: switch, file name and count, with two nulls counting as equal.
+     * other must not be null.
+     */
+    public boolean hasSameAudio(AlarmVoiceLightBean other) {
+        return Objects.equals(mAudioSwitch, other.mAudioSwitch) && Objects.equals(mFileName, other.mFileName)
+                && Objects.equals(mAudioCount, other.mAudioCount);
+    }
+
+    /**
+     * Compares the light half: twinkle switch, frequency, time and light type, with two nulls
+     * counting as equal. other must not be null.
+     */
+    public boolean hasSameLight(AlarmVoiceLightBean other) {
+        return Objects.equals(mTwinkleSwitch, other.mTwinkleSwitch)
+                && Objects.equals(mTwinkleFrequency, other.mTwinkleFrequency)
+                && Objects.equals(mTwinkleTime, other.mTwinkleTime) && Objects.equals(mLightType, other.mLightType);
+    }
+
+    /**
+     * A closed audio alarm is always complete; an open one needs a file name and a positive count.
+     */
+    public boolean isAudioComplete() {
+        return !isAudioOpen() || (mFileName != null && !mFileName.isEmpty() && getAudioCountValue() > 0);
+    }
+
+    /**
+     * A closed twinkle alarm is always complete; an open one needs a frequency and a positive time.
+     */
+    public boolean isLightComplete() {
+        return !isTwinkleOpen()
+                || (mTwinkleFrequency != null && !mTwinkleFrequency.isEmpty() && getTwinkleTimeValue() > 0);
+    }
+
+    public boolean isComplete() {
+        return isAudioComplete() && isLightComplete();
     }
 
     public void setAudioCount(String audioCount) {
@@ -106,11 +195,28 @@
      * twinkle switch to an empty string.
      */
     public void setData(AlarmVoiceLightBean bean) {
+        setAudioData(bean);
+        setLightData(bean);
+    }
+
+    /**
+     * Copies only the audio half from bean, which must not be null. A null audio switch in bean
+     * keeps this object's current switch, while file name and count are copied even when null.
+     */
+    public void setAudioData(AlarmVoiceLightBean bean) {
         if (bean.getAudioSwitch() != null) {
             this.mAudioSwitch = parseSwitch(bean.getAudioSwitch());
         }
         this.mFileName = bean.getFileName();
         this.mAudioCount = bean.getAudioCount();
+    }
+
+    /**
+     * Copies the light half from bean, except mLightType; bean must not be null. A null twinkle
+     * switch in bean keeps this object's current switch, while frequency and time are copied even
+     * when null.
+     */
+    public void setLightData(AlarmVoiceLightBean bean) {
         if (bean.getTwinkleSwitch() != null) {
             this.mTwinkleSwitch = parseSwitch(bean.getTwinkleSwitch());
         }
